The confirm handling in the nickname dialog is hard to follow. It reads the input box's text four times in one condition chain and includes a null test on a String that can never be null. The cancel and confirm behaviour sits inline in one switch, next to a long explanation of the bare number 20. Setting up the two buttons repeats the same find-and-wire steps. I want this logic simpler and free of duplication, with exactly the same behaviour: empty text toasts, short text is stored and reported, cancel reports and clears.

Today `onClick` handles both buttons inline. The cancel case calls `listener.onClick(v)` and then `nameInput.setText("")`. The confirm case runs a condition chain that calls `nameInput.getText().toString()` four times. It first tests the result for `== null` or zero length and shows the `R.string.error_nikename_change` toast. If the text has at most 20 characters, it stores it in `nickname` and calls the listener. Otherwise nothing happens. The limit 20 appears only as a literal, and a multi-line comment explains why it exists.

The null test is dead code. `toString()` on the editable the EditText returns always gives a String, never null. If `getText()` itself returned null, the call would fail before the comparison was reached, so the test cannot catch that case either. The four calls also build four separate String objects from the same unchanged text. That hides the fact that the branch is really about one value. Reading the text once into a local removes the repetition and the dead test together.

I also want to take the bodies of the two cases out of the switch and put them in their own private methods, one for cancel and one for confirm. The switch then only dispatches on `v.getId()`. Each method holds one behaviour, and the confirm logic can be read without the switch around it. I considered keeping everything inline and only adding the local variable. But the confirm case carries two comments of its own, and pulling it out keeps `onClick` short. The `default` branch stays as it is.

The literal 20 becomes a named private constant. The explanation of why it matters moves from the confirm case to the constant's javadoc. The point still holds: NicknameLengthWatcher keeps typed text within 14 width units, so the 20-character check only matters for a longer initial nickname that the user leaves unedited. That nickname is set in `onCreate` before the watcher is attached. Once the comment leaves the switch, nothing in the branch would still be false. The comment about storing `nickname` before calling the listener stays next to that assignment, because the activities read `getNickname()` inside their click handlers and depend on that order.

In `onCreate`, the two buttons are set up by the same pair of steps: find the view by id, cast it to Button, and register `this` as the click listener. A small private helper that takes the id, wires the listener and returns the Button removes that duplication. The fields `confirmButton` and `cancelButton` are still assigned, in the same order: confirm first, then cancel. The input box setup, the prefill with the cursor at the end, and the watcher registration do not change.

Two examples show that behaviour is unchanged. With an empty input, the current chain's first condition is true through the zero-length test, so the toast appears and neither `nickname` nor the listener is touched. The new code reads "" once, sees length 0, and shows the same toast with the same arguments. With the input "Living room", the current code finds 11 characters, which is at most 20, so it stores "Living room" and then calls the listener. The new code reads the text once, takes the same branch, assigns the same string and calls the listener after it.

The edge cases are at the bounds. A prefilled 21-character nickname confirmed without editing fails the `<= 20` test now and fails the constant comparison later, so in both cases nothing happens and the dialog stays open. A text of exactly 20 characters passes both. Cancel still calls the listener before clearing the box, so a listener that reads the input during the callback sees the same content as before. Nothing outside this class changes. `getNickname`, the constructor signature and the package-visible `nameInput` that NicknameLengthWatcher reads all stay the same. The activities that build the dialog with a style, a current name and themselves as listener compile and behave unchanged.

Among the alternatives I considered was folding the empty and too-long checks into one validity method. That would blur the fact that only the empty case gives feedback while the too-long case is silently ignored. Keeping the two branches separate preserves that difference.

A test should pin down three things. Confirming with empty text shows the toast and leaves `getNickname` unchanged. Confirming with short text updates `getNickname` before the listener runs. Confirming an unedited initial nickname longer than 20 characters neither updates it nor calls the listener. A cancel test should check that the listener runs and the box ends up empty.

@@ -17,6 +17,12 @@
 import com.dorvadex.android.livehome.util.ToastUtil;
 
 public class NicknameDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Longest nickname the confirm button accepts. NicknameLengthWatcher keeps typed text within
+     * 14 units, hence at most 14 chars, so this limit only matters for a longer initial nickname
+     * left unedited, since that text is set before the watcher is attached.
+     */
+    private static final int MAX_NICKNAME_CHARS = 20;
     /**
      * Package-visible so NicknameLengthWatcher can read and measure it; null until onCreate.
      */
@@ -42,21 +48,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_name_cancel_btn:
-                listener.onClick(v);
-                nameInput.setText("");
+                onCancelClicked(v);
                 break;
             case R.id.change_name_confirm_btn:
-                // The watcher keeps typed text within 14 units, hence at most 14 chars. The
-                // 20-char test therefore only matters for a longer initial nickname left unedited,
-                // since that text is set before the watcher is attached.
-                if (nameInput.getText().toString() == null || nameInput.getText().toString().length() == 0) {
-                    ToastUtil.showToastWithDuration(context, R.string.error_nikename_change, 0);
-                } else if (nameInput.getText().toString().length() <= 20) {
-                    // Stored before the callback so that getNickname returns the new value inside
-                    // the listener.
-                    nickname = nameInput.getText().toString();
-                    listener.onClick(v);
-                }
+                onConfirmClicked(v);
                 break;
             default:
                 break;
@@ -64,13 +59,28 @@
 
     }
 
+    private void onCancelClicked(View v) {
+        listener.onClick(v);
+        nameInput.setText("");
+    }
+
+    private void onConfirmClicked(View v) {
+        String text = nameInput.getText().toString();
+        if (text.length() == 0) {
+            ToastUtil.showToastWithDuration(context, R.string.error_nikename_change, 0);
+        } else if (text.length() <= MAX_NICKNAME_CHARS) {
+            // Stored before the callback so that getNickname returns the new value inside
+            // the listener.
+            nickname = text;
+            listener.onClick(v);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_nikename_change);
-        confirmButton = (Button) this.findViewById(R.id.change_name_confirm_btn);
-        confirmButton.setOnClickListener(this);
-        cancelButton = (Button) this.findViewById(R.id.change_name_cancel_btn);
-        cancelButton.setOnClickListener(this);
+        confirmButton = bindButton(R.id.change_name_confirm_btn);
+        cancelButton = bindButton(R.id.change_name_cancel_btn);
         nameInput = (EditText) this.findViewById(R.id.input_nikename);
         if (nickname != null) {
             nameInput.setText(nickname);
@@ -78,4 +88,13 @@
         }
         nameInput.addTextChangedListener(new NicknameLengthWatcher(this));
     }
+
+    /**
+     * Looks up a button in the content view and routes its clicks to this dialog.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
